The image grid adapter can only be used for picking images. It always reserves a position after the pictures for the add button, and tapping a picture or its delete icon always asks for that picture to be deleted. A screen that only wants to show images already submitted has no way to do so without offering to add and remove them. Let the adapter also serve as a read-only grid: just the pictures, no add slot, no delete icons, no messages, and no need to supply a handler or a limit. Existing picking screens must behave exactly as they do now.

The adapter is written around one situation, where the user is still choosing pictures. getCount returns list.size() + 1 whatever the circumstances, each image gets a click listener that sends DELETEIMG, and the delete icon gets a listener that sends the same message. Nothing in the constructor lets a caller say that the pictures are finished and only need to be looked at. So the need is real and it comes from the design: adding and deleting are built into every grid this class can produce.

There is a tempting workaround, which is to pass a limit equal to the number of images. The comment in getView says the add slot is hidden when the list holds exactly maxcount images, so the button does go away. But getCount still returns one more than the list size, so the grid still lays out a position for a hidden cell, and the pictures still send DELETEIMG when touched. Passing null for the Handler is worse, because the listeners call mHandler.sendMessage directly and a tap would fail with a null pointer. A proper mode is needed.

I want the choice made when the adapter is constructed, not through a setter. The mode decides what getCount returns, and it also decides which listeners each cell receives when getView builds it. If it could be switched later, cells already on screen would keep their delete listeners until the grid is refreshed, and the count would move without the grid being told. The header already warns that addList leaves refreshing to the caller, and I don't want a second trap of that sort. A final boolean avoids it altogether.

For the public shape, I prefer a second constructor that takes only the context and the list. A read-only grid sends nothing, so asking for a Handler would be misleading, and it has no add slot, so a limit would mean nothing. A fifth boolean argument on the existing constructor would force such a caller to make up both values, and a bare true or false at the call site says little. Both public constructors delegate to a private one that sets the fields, so the assignments stay in one place.

The four-argument constructor keeps its signature and always means an editable grid. I know that FeedBackActivity and SendHomeWorkActivity both construct the adapter with a Handler and a limit of 9, and FeedBackActivity also calls addList. Those calls compile unchanged and take the editable path everywhere, with the same count, the same listeners and the same messages as before.

In getCount, the read-only case returns list.size() and the editable case falls through to the existing return. With three images, the present code gives 4, with position 3 as the slot. Under the new code an editable grid still gives 4, while a read-only grid gives 3 and its last position is 2. With an empty list the present code gives 1, meaning a lone add cell. A read-only grid gives 0, so a screen with nothing to show gets an empty grid and no stray button.

That count also takes care of the slot branch in getView. The branch runs only when position equals list.size(), and a grid that respects the read-only count asks for positions strictly below that. I therefore leave the condition alone and don't add a second test of the mode there. The zero passed as the limit for a read-only grid has no part in normal use for the same reason, and the comment on the constructor explains why no limit is taken.

The listener on the image is the part that is easy to overlook. Hiding the delete icon alone would leave the whole picture acting as a delete button, which is precisely what a viewing screen must not have. So the image listener is attached only when the grid is editable. In a read-only grid the image gets no listener at all, which also means nothing there ever touches the null Handler. Since an ImageView is not clickable by default, a tap can then probably reach the grid's own item click handling, though that depends on the item layout and still has to be checked.

For the delete icon, the read-only case both skips the listener and hides the view. I choose INVISIBLE over GONE because it keeps the space the icon occupies, so a picture should sit in its cell the same way in both kinds of grid. Whether GONE would actually shift anything depends on the item layout, and INVISIBLE is the choice that doesn't rely on the answer.

Take position 1 in a list of three images. Today, tapping that picture sends a message with what set to DELETEIMG and arg1 set to 1, and tapping its icon sends the same. In an editable grid that remains the case after the change. In a read-only grid neither view has a listener from this adapter, the icon is not drawn, and no message is created. The picture is still loaded by the same displayImage call with the same options, since that call sits ahead of the mode check.

I considered folding the two identical delete listeners into one helper while I'm here. It would be tidy, but it isn't what is being asked for, and leaving their bodies as they are makes it easy to see that editable behaviour is untouched. Each listener simply moves under a condition. The list remains shared with the caller in both modes, so images appended through addList appear in a read-only grid too once the caller refreshes it.

The comments need to keep up. The header says that an image or its delete icon sends DELETEIMG, and the class comment promises one extra slot after the images. Both hold only for the editable kind from now on, so each gets a sentence on the read-only grid. The two public constructors get short descriptions as well, because the choice between them is now the way a caller picks the behaviour.

A test should pin down the counts first: three images give 4 from the four-argument constructor and 3 from the two-argument one, and an empty list gives 1 and 0. It should then build a cell in each mode and click the image and the icon. The editable cell should deliver DELETEIMG with the right position from both, while the read-only cell should report no click listener on either view and an invisible icon. The editable half matters as much as the new half, since that is what the current screens rely on.

@@ -3,6 +3,8 @@
  * An image or its delete icon sends DELETEIMG with the position in arg1. The add slot sends
  * SHOW_POP with the tapped view in obj. The list is shared with the caller, who appends through
  * addList and must refresh the grid afterwards, since addList does not.
+ * A grid built without a Handler is read-only: it shows the images alone, with no add slot and no
+ * delete icons, and sends no messages.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -28,6 +30,9 @@
 /**
  * Image grid with one extra slot after the images for an add button. That slot is hidden once the
  * list reaches maxcount entries.
+ * <p>
+ * A read-only grid has neither the extra slot nor the delete icons. Which kind a grid is depends on
+ * the constructor used and stays fixed afterwards.
  */
 public class GridViewItemaAdapter extends BaseAdapter {
     private Context context;
@@ -37,17 +42,42 @@
     private LinearLayout llPopup;
     private Handler mHandler;
     private int maxcount;
+    // False for a read-only grid. Fixed at construction, because both the count and the listeners of
+    // cells already on screen depend on it.
+    private final boolean editable;
 
+    /**
+     * Editable grid: offers the add slot until the list holds maxcount images and reports taps to
+     * mHandler.
+     */
     public GridViewItemaAdapter(Context context, List<ImagepxhVO> list, Handler mHandler, int maxcount) {
+        this(context, list, mHandler, maxcount, true);
+    }
+
+    /**
+     * Read-only grid: shows just the images in the list. It sends no messages, so it takes no
+     * Handler, and it has no add slot, so it takes no limit.
+     */
+    public GridViewItemaAdapter(Context context, List<ImagepxhVO> list) {
+        this(context, list, null, 0, false);
+    }
+
+    private GridViewItemaAdapter(Context context, List<ImagepxhVO> list, Handler mHandler, int maxcount,
+                                 boolean editable) {
         super(context, null);
         this.context = context;
         this.list = list;
         this.mHandler = mHandler;
         this.maxcount = maxcount;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Images only: 3 images give a count of 3, so getView is not asked for an add slot.
+            return list.size();
+        }
         // One extra position for the add slot: 3 images give a count of 4, with position 3 as the
         // slot.
         return list.size() + 1;
@@ -83,16 +113,19 @@
                             .cacheInMemory(true)
                             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build());
 
-            // Tapping an image sends the same DELETEIMG message as its delete icon.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.arg1 = position;
-                    message.what = Constant.DELETEIMG;
-                    mHandler.sendMessage(message);
-                }
-            });
+            // Tapping an image sends the same DELETEIMG message as its delete icon, so a read-only
+            // grid must leave the image without a listener too.
+            if (editable) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message message = new Message();
+                        message.arg1 = position;
+                        message.what = Constant.DELETEIMG;
+                        mHandler.sendMessage(message);
+                    }
+                });
+            }
         } else if (position == list.size()) {
             // maxcount is the limit: when the list holds exactly maxcount images, the add slot is
             // hidden.
@@ -118,15 +151,20 @@
                 });
             }
         }
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                message.arg1 = position;
-                message.what = Constant.DELETEIMG;
-                mHandler.sendMessage(message);
-            }
-        });
+        if (editable) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Message message = new Message();
+                    message.arg1 = position;
+                    message.what = Constant.DELETEIMG;
+                    mHandler.sendMessage(message);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space and the image its place.
+            delete.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
